Forwarding a chat message runs through several presenter calls: searching, opening the fuller contact or group search, choosing a target and confirming. Each call asks for the message and the relay-record flag, or the old feed id, or the send type, all over again, in differing argument positions. Nothing in the contract says these must stay the same for one relay, so two steps can silently disagree. Callers should be able to settle these values once and have every step use them. Existing callers and implementers must keep compiling and behaving as they do, and the parameter docs should state the rule.

The contract describes a flow with several steps, but it gives no name to the thing that travels through the flow. The message and isRelayRecord appear in five presenter methods: onChatRelayMessage, chooseContact, chooseChatGroup, onGoMoreContactSearch and onGoMoreGroupSearch. The header comment admits this openly when it says callers pass them again at each step rather than reading them from shared state.

Two more values behave the same way with less visibility. oldFeedId is asked for by obtainSearchResult and again by onChatRelayMessage, and a SendType is asked for by both choose methods. Judging by the names, these are probably constant for one relay too, yet neither the signatures nor the Javadoc say so. The block above onChatRelayMessage has bare tags for some parameters and none at all for oldFeedId, isRelayRecord or titles.

The cost is that consistency rests entirely on the caller. If a screen passes true for isRelayRecord when it opens the wider contact search and false when it confirms, everything compiles and the presenter receives two different descriptions of one relay. The positions do not help either: the message is second in the choose methods and fourth in onChatRelayMessage, while the flag is third, fourth or sixth depending on the method.

Plain strings add another hazard. obtainSearchResult takes a keyword and oldFeedId side by side, both String, so swapping them is legal Java. onChatRelayMessage takes feedId, title and oldFeedId as strings in one long list. Reducing how often a caller writes those lists by hand is worth more than another sentence of documentation.

So I want one small value that is built when the relay starts and supplies the constant arguments at every step. I call it RelayRequest and nest it in the contract, because its whole meaning comes from the presenter methods it feeds. It holds the message, the flag, oldFeedId and the send type in final fields, and it has one method per step that takes only what really varies there.

The most obvious alternative is to change the presenter signatures so they accept the request directly. That would break ChatRelayPresenter, which implements the current signatures, and whoever calls them. Adding new abstract methods beside the old ones breaks the implementer just the same, since it would no longer satisfy the interface. Neither is acceptable when this contract has to move on its own.

Default methods on Presenter would avoid that break, but they need a Java language level and an Android build setup that I would still have to check. A nested final class with ordinary methods needs nothing of the kind. It also leaves Presenter with exactly the abstract methods it has, so any hand-written fake of the interface stays valid.

The other alternative is to have the presenter remember the message after the first call. That is the shared state the header deliberately steers away from, and it raises the question of when to forget it. With an immutable request held by the caller, a second relay is simply a second object. I also take the presenter as an argument to each method instead of storing it, so a request never keeps a presenter alive and carries no lifecycle of its own.

A concrete trace shows the difference. Take a message m, the flag true, oldFeedId "c_1" and some send type t. Today a caller writes obtainSearchResult("li", "c_1"), then onGoMoreContactSearch("li", m, contacts, true), then onChatRelayMessage(1, "c_9", "Li", m, "c_1", true). With a request built once from those four values, the same steps are search(presenter, "li"), goMoreContactSearch(presenter, "li", contacts) and relay(presenter, 1, "c_9", "Li"), and the presenter receives the same arguments in the same order. The version where the last call says false by mistake can no longer be written through the request.

The variable titles deserve a moment. relay declares String... titles and hands the array straight to onChatRelayMessage, whose last parameter is also String..., so Java passes the array itself and does not wrap it. With no extra titles the presenter gets an empty array, exactly as it does from a direct call that omits them. With "a" and "b" it gets those two, in that order.

One thing I leave per call on purpose is the first argument of the choose methods. The Javadoc on chooseContact calls it the friend that was tapped, and chooseChatGroup names it toFeedId, but ChatRelayPresenter names the same parameter myFeedId in both. Which reading is right still has to be checked, so folding it into the request would be a guess. Passing it through untouched is correct either way. The request also applies no checks of its own: a null message or null send type reaches the presenter just as it would from a direct call.

The request keeps a reference to the message and does not copy it, so whatever happens to that object after construction is seen by later steps, as it is for a caller that holds the message in a field today. I say this in the class comment, because a reader who sees final fields may assume more. What is fixed is which message is relayed, not its contents.

The view side needs wording only. showSendMsgDialog supplies type, feedId, msgTitle and nick, and those line up with the varying arguments of relay, so its comment can point there as the natural next step after confirmation. The comment on showSearchResult already explains that the keyword and lists can be handed on for more results; it should now mention the request methods that take precisely those. The header sentence about passing values again at each step stops being the whole truth and has to be rewritten, and the affected presenter methods gain the missing tags that state which values are constant for a relay.

A test should use a recording Presenter and one request, call all six methods, and assert every argument the fake receives, with distinct strings for keyword, feedId, title and oldFeedId so that a swap shows up. It should run with the flag both true and false, and cover relay with no titles and with two. A second request with a different message, used alternately with the first, would pin down that nothing leaks between relays. Moving ChatRelayActivity over to the request is a separate step and can happen one call at a time, since the direct calls remain fully supported.

@@ -2,8 +2,10 @@
  * Defines the presenter and view pair for forwarding a chat message to a contact or group. The
  * presenter loads recent conversations and search results and hands them to the view through
  * showChatRelayList and showSearchResult. The view shows confirmation and group-creation dialogs.
- * The message and the isRelayRecord flag appear in the choose and more-search methods, so callers
- * pass them again at each step rather than reading them from shared state.
+ * The message and the isRelayRecord flag appear in the choose, more-search and relay methods and
+ * must not change during one relay. RelayRequest settles them once, together with oldFeedId and the
+ * send type, and passes them to the presenter at each step. The caller holds the request, so there
+ * is still no shared state. Calling the presenter directly remains possible.
  */
 package com.syvero.toon.message.chat.contract;
 
@@ -24,6 +26,64 @@
 public interface ChatRelayContract {
 
     /**
+     * The values that stay the same from the first search to the final confirmation of one relay.
+     * Build one when the relay starts and use it for every step; a new relay needs a new request.
+     * The message is kept by reference, not copied. The presenter is passed to each method and
+     * never stored.
+     */
+    final class RelayRequest {
+
+        private final CTNMessage message;
+        private final boolean isRelayRecord;
+        private final String oldFeedId;
+        private final ChatRelayActivity.SendType sendType;
+
+        public RelayRequest(CTNMessage message, boolean isRelayRecord, String oldFeedId, ChatRelayActivity.SendType sendType) {
+            this.message = message;
+            this.isRelayRecord = isRelayRecord;
+            this.oldFeedId = oldFeedId;
+            this.sendType = sendType;
+        }
+
+        /**
+         * Starts a search through Presenter.obtainSearchResult.
+         */
+        public void search(Presenter presenter, String keyword) {
+            presenter.obtainSearchResult(keyword, oldFeedId);
+        }
+
+        /**
+         * Takes the keyword and contacts as View.showSearchResult received them.
+         */
+        public void goMoreContactSearch(Presenter presenter, String keyword, List<ContactFeed> contacts) {
+            presenter.onGoMoreContactSearch(keyword, message, contacts, isRelayRecord);
+        }
+
+        /**
+         * Takes the keyword and groups as View.showSearchResult received them.
+         */
+        public void goMoreGroupSearch(Presenter presenter, String keyword, List<SearchGroupInfoBean> groups) {
+            presenter.onGoMoreGroupSearch(keyword, message, groups, isRelayRecord);
+        }
+
+        public void chooseContact(Presenter presenter, String feedId) {
+            presenter.chooseContact(feedId, message, isRelayRecord, sendType);
+        }
+
+        public void chooseChatGroup(Presenter presenter, String feedId) {
+            presenter.chooseChatGroup(feedId, message, isRelayRecord, sendType);
+        }
+
+        /**
+         * Takes its arguments in the order of View.showSendMsgDialog, so a confirmed dialog can
+         * pass them on as they are.
+         */
+        public void relay(Presenter presenter, int type, String feedId, String title, String... titles) {
+            presenter.onChatRelayMessage(type, feedId, title, message, oldFeedId, isRelayRecord, titles);
+        }
+    }
+
+    /**
      * Bound to this contract's View through IBasePresenter, so each presenter serves exactly this
      * view type.
      */
@@ -35,7 +95,10 @@
          * @param WHAT
          * @param feedId
          * @param title
-         * @param message
+         * @param message       constant for one relay, see {@link RelayRequest}
+         * @param oldFeedId     constant for one relay, same value as in obtainSearchResult
+         * @param isRelayRecord constant for one relay
+         * @param titles        optional further titles
          */
         void onChatRelayMessage(int WHAT, String feedId, String title, CTNMessage message, String oldFeedId, boolean isRelayRecord, String... titles);
 
@@ -53,11 +116,18 @@
 
         /**
          * @param feedId 点击转发的好友fid
+         * @param message       constant for one relay, see {@link RelayRequest}
+         * @param isRelayRecord constant for one relay
+         * @param sendType      constant for one relay, same value as in chooseChatGroup
          */
         void chooseContact(final String feedId, CTNMessage message, boolean isRelayRecord, ChatRelayActivity.SendType sendType);
 
         /**
          * 选择转发的群
+         *
+         * @param message       constant for one relay, see {@link RelayRequest}
+         * @param isRelayRecord constant for one relay
+         * @param sendType      constant for one relay, same value as in chooseContact
          */
         void chooseChatGroup(final String toFeedId, CTNMessage message, boolean isRelayRecord, ChatRelayActivity.SendType sendType);
 
@@ -74,6 +144,8 @@
          *
          * @param keyword
          * @param contacts
+         * @param message       constant for one relay, see {@link RelayRequest}
+         * @param isRelayRecord constant for one relay
          */
         void onGoMoreContactSearch(String keyword, CTNMessage message, List<ContactFeed> contacts, boolean isRelayRecord);
 
@@ -82,6 +154,8 @@
          *
          * @param keyword
          * @param groups
+         * @param message       constant for one relay, see {@link RelayRequest}
+         * @param isRelayRecord constant for one relay
          */
         void onGoMoreGroupSearch(String keyword, CTNMessage message, List<SearchGroupInfoBean> groups, boolean isRelayRecord);
 
@@ -101,6 +175,9 @@
 
         /**
          * 调用查询功能
+         *
+         * @param keyword   changes with every search
+         * @param oldFeedId constant for one relay, see {@link RelayRequest}
          */
         void obtainSearchResult(String keyword, String oldFeedId);
 
@@ -144,6 +221,8 @@
          * @param type     转发到会话的类型
          * @param feedId   转发的好友ID
          * @param msgTitle 标题名
+         * @param nick     optional further titles; once confirmed, all four arguments can go to
+         *                 {@link RelayRequest#relay} in this order
          */
         void showSendMsgDialog(int type, String feedId, String msgTitle, String... nick);
 
@@ -156,7 +235,9 @@
         /**
          * The keyword comes back with both result lists, and their types match the lists taken by
          * Presenter.onGoMoreContactSearch and onGoMoreGroupSearch. The view can therefore hand the
-         * same keyword and lists on when more results are requested.
+         * same keyword and lists on when more results are requested, either directly or through
+         * RelayRequest.goMoreContactSearch and goMoreGroupSearch, which supply the message and the
+         * isRelayRecord flag themselves.
          */
         void showSearchResult(String keyword, List<ContactFeed> contacts, List<SearchGroupInfoBean> groups);
 
